Camera error lines in the log say too little to diagnose a failed capture screen. They give a fixed phrase, but not whether CameraX considers the error recoverable or critical, nor the exception behind it. An error whose code the logger does not know is dropped without a trace.

Every camera error should give exactly one log line under the existing tag. Today's phrase should stay at its start, followed by the severity and, where there are any, the underlying exceptions, within a sensible limit. Unknown codes should be logged with their number. Camera state lines should stay as they are.

The error half of `invoke` looks only at `error.code`. Each listed code maps to a fixed phrase that goes to `SPUtils.printLog` under the tag `CameraState1`, and every other code reaches `else -> Unit`. The comment above the block states this openly: a code that is not listed "adds nothing". For an object whose whole purpose is to make camera state readable, that is the worst possible case to be silent about, because an unfamiliar error is the one that most needs a log line.

The listed codes lose information too. A `CameraState.StateError` carries three things: its code, a type that is either `RECOVERABLE` or `CRITICAL`, and an optional `cause`. The present block reads the first and ignores the other two. The type matters because a recoverable error is one that CameraX may still get past by itself, while a critical one normally needs the user or the app to act. The cause matters most for something like `ERROR_STREAM_CONFIG`, where "Stream configuration error" says which kind of failure it is but not which configuration was rejected or why.

Two inputs show the gap. Take an error with code `ERROR_STREAM_CONFIG` whose cause is `IllegalArgumentException("No supported size")`. Today it logs "Stream configuration error" and nothing more. With the new lines it logs "Stream configuration error (critical), caused by java.lang.IllegalArgumentException: No supported size". Now take an error with code 8, which none of the listed branches matches if the constants run from 1 to 7, as I know them. Today it produces no error line at all. Afterwards the line starts with "Unlisted camera error with code 8" and ends with the severity CameraX reports, presumably critical.

I turn the `when` into an expression that yields the phrase, and make a single `printLog` call after it. The alternative that the present shape suggests is to extend the message inside every branch, but that repeats the same suffix seven times and leaves the next person who adds a code free to forget it. With one call after the `when`, an error cannot go unlogged, because the `else` branch also has to produce a string. The phrases themselves keep their exact wording and stay at the start of the line, so a search of the log for "Camera already in use" still finds its entries. Only a comparison against the whole message would notice the difference.

I take the severity from `error.type` and do not derive it from the code in this object. A table of my own would duplicate a decision that belongs to CameraX and could drift away from it after a library upgrade. It would also have no answer for an unlisted code, whereas `error.type` always has one. The two enum values are matched exhaustively, so no fallback text is needed there.

The cause deserves more than its first level, since a wrapper exception often hides the useful message one step further down. `generateSequence(error.cause)` follows the chain and is simply empty when the cause is null, so an error without a cause ends after the closing bracket of the severity and needs no separate null check. The chain has to be bounded, though. Two exceptions can name each other as causes, and an unbounded walk would then never finish inside a camera callback. Three levels keep the line readable and rule that out. I use the exceptions' `toString`, which gives class and message, and not the stack traces, because a trace would break the rule of one line per error.

The separation between state and error remains. An update with a null `error` still skips the `let` block and gives only its state line, and a `CLOSED` state with `ERROR_CAMERA_FATAL_ERROR` still gives two lines, the second now marked as critical. Callers are unaffected: the fragment's observer hands each `CameraState` to the object and uses no result, and the signature of `invoke` does not change. The object also stays stateless, since the only thing it gains besides a private function is a compile-time constant.

Three comments need attention with this. The one above the error block would become false, because unlisted codes are logged from now on. The example at the top of `invoke` should mention the critical mark. The file header should say what an error line contains. The remark that recoverable errors are only logged and start no retry is still correct, so I leave it alone.

A test can build its inputs with `CameraState.create` and `CameraState.StateError.create`. It should pin one recoverable and one critical code with their severities, an unlisted code with its number, an error without a cause, and a chain of four exceptions of which only the first three appear. A pair of exceptions that cause each other is worth a case as well, to show that the call returns. How the test observes `SPUtils.printLog` still has to be checked, as it probably writes straight to the platform log.

@@ -3,6 +3,9 @@
  * SPUtils.printLog. It is a stateless object shaped as a (CameraState) -> Unit function, so the
  * single instance can be passed wherever such a callback is expected. It only logs and never
  * changes camera or fragment state.
+ *
+ * An error line starts with a fixed phrase for the error code, followed by the severity that
+ * CameraX gives the error and by the exceptions behind it, if there are any.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -11,11 +14,14 @@
 
 internal object CameraStateLogger : (CameraState) -> Unit {
 
+    // Keeps an error line readable, and ends the walk when exceptions name each other as causes.
+    private const val MAX_LOGGED_CAUSES = 3
+
     override fun invoke(it: CameraState) {
 
         // The state type and the error are checked independently, so one update can give two log
         // lines: a CLOSED state that carries ERROR_CAMERA_FATAL_ERROR logs both "Camera is closed"
-        // and the fatal message.
+        // and the fatal message, marked as critical.
         when (it.type) {
 
             CameraState.Type.PENDING_OPEN -> {
@@ -42,43 +48,46 @@
         }
 
         // The error is null on normal transitions, so only the type line is logged then; any code
-        // not listed below falls to else and adds nothing.
+        // not listed below falls to else and is logged by its number.
         it.error?.let { error ->
 
-            when (error.code) {
+            val description = when (error.code) {
 
-                CameraState.ERROR_MAX_CAMERAS_IN_USE -> {
-                    SPUtils.printLog("CameraState1", "Max cameras in use")
-                }
+                CameraState.ERROR_MAX_CAMERAS_IN_USE -> "Max cameras in use"
 
-                CameraState.ERROR_CAMERA_IN_USE -> {
-                    SPUtils.printLog("CameraState1", "Camera already in use")
-                }
+                CameraState.ERROR_CAMERA_IN_USE -> "Camera already in use"
 
                 // Recoverable errors, such as this one and ERROR_CAMERA_IN_USE, are only logged
                 // here; no retry or recovery starts from this object.
-                CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> {
-                    SPUtils.printLog("CameraState1", "Other recoverable error")
-                }
+                CameraState.ERROR_OTHER_RECOVERABLE_ERROR -> "Other recoverable error"
 
-                CameraState.ERROR_STREAM_CONFIG -> {
-                    SPUtils.printLog("CameraState1", "Stream configuration error")
-                }
+                CameraState.ERROR_STREAM_CONFIG -> "Stream configuration error"
 
-                CameraState.ERROR_CAMERA_DISABLED -> {
-                    SPUtils.printLog("CameraState1", "Camera disabled by system")
-                }
+                CameraState.ERROR_CAMERA_DISABLED -> "Camera disabled by system"
 
-                CameraState.ERROR_CAMERA_FATAL_ERROR -> {
-                    SPUtils.printLog("CameraState1", "Fatal error, camera cannot be used")
-                }
+                CameraState.ERROR_CAMERA_FATAL_ERROR -> "Fatal error, camera cannot be used"
 
-                CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> {
-                    SPUtils.printLog("CameraState1", "DND mode is blocking camera")
-                }
+                CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "DND mode is blocking camera"
 
-                else -> Unit
+                else -> "Unlisted camera error with code ${error.code}"
             }
+
+            SPUtils.printLog("CameraState1", description + describeDetails(error))
         }
     }
+
+    // The part of an error line that does not depend on the code: severity, then the cause chain.
+    private fun describeDetails(error: CameraState.StateError): String {
+
+        val severity = when (error.type) {
+            CameraState.ErrorType.RECOVERABLE -> "recoverable"
+            CameraState.ErrorType.CRITICAL -> "critical"
+        }
+
+        val causes = generateSequence(error.cause) { cause -> cause.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = "") { cause -> ", caused by $cause" }
+
+        return " ($severity)$causes"
+    }
 }
